Once `startObserving` has run, the screenshot detector cannot be switched off. `setEnabled(false)` only makes `onChange` return early, and the content observer stays registered with the media store for the rest of the process. A second `startObserving` call also makes it worse: it registers another observer next to the first one.

I want a public way to stop observing that really unregisters from the media store. Starting again should replace the old registration instead of adding to it. That way an app can release the observer, for example on logout or when the user opts out, and never gets duplicate notifications.

Today `startObserving` stores the config and then hands a runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. The runnable builds an anonymous `ContentObserver` right inside the `registerContentObserver` call. No reference to that observer is kept anywhere, so nothing can ever pass it to `unregisterContentObserver`. The comment above `this.config = config` admits that a repeated call "registers one more observer". The only switch there is, `enabled`, is checked at the top of `onChange`. With it off, the observer is still registered and still gets woken on the main looper for every change reported for exactly the image collection URI.

The fix is to remember the observer and the application whose resolver holds it. Then a public `stopObserving` can unregister it, and `startObserving` calls `stopObserving` first, so at most one observer is live. Those two fields are also what a later unregister needs.

The awkward part is that registration happens on a pool thread while a stop can come from any thread, most likely the main one. If `stopObserving` runs after `startObserving` returns but before the runnable gets to register, a plain "unregister whatever is stored" finds nothing stored. The runnable would then register afterwards and leave a live observer nobody can remove. To close that gap I use an `observerGeneration` counter. `stopObserving` bumps it under the instance lock, and `startObserving` captures its value after that stop. A new synchronized `registerObserver` registers only if the captured value still matches, and it stores the observer and application in the same critical section.

This helper also keeps the change small. The anonymous observer and its whole `onChange` body stay where they are; only the call that wraps them changes from the resolver method to `registerObserver(application, generation, ...)`. I moved the notifyForDescendants comment into the helper next to the real `registerContentObserver` call, with the same URI and the same `false`. I considered pulling the observer out into a field or a named class, but that would only re-indent thirty unchanged lines.

Example: the counter starts at 0. The first `startObserving` calls `stopObserving`, which raises it to 1 with nothing to unregister. The runnable carries 1, finds 1, registers, and stores the observer. Now suppose the app calls `stopObserving` before the executor has run. The counter becomes 2 and the stored observer is still null. When the runnable arrives with 1, it returns without registering. The old code in that situation would have registered an observer for the rest of the process. A second `startObserving` after a successful registration moves the counter to 2, unregisters the first observer, and registers a fresh one carrying 2. That is one observer where there used to be two.

`stopObserving` clears the fields inside the lock but calls `unregisterContentObserver` outside it, so a binder call never happens while holding the monitor. Any exception there is swallowed, the same way the registration path swallows its failures in the existing empty catch. A registration failure inside `registerObserver` throws before the fields are assigned. The existing catch in the runnable still absorbs it, so a failed registration still leaves no observer and reports nothing.

`stopObserving` does not touch `config`, `lastPage` or the processing state. The screen activities probably still read `getConfig()` and `getLastPage()` while a screenshot is being shown, and clearing them would break those reads. `setEnabled` keeps its meaning as a soft pause. I update the comment above `this.config = config` so it no longer claims that observers pile up.

A test should check three things. Calling `startObserving` twice leaves exactly one observer registered with the resolver. `stopObserving` followed by a media insert produces no callback. And the race case: if `stopObserving` runs before the executor gets to the runnable, no observer is registered afterwards.

@@ -78,22 +78,35 @@
     private String lastPage;
 
     /**
+     * Observer registered by the latest startObserving, and the application whose content
+     * resolver holds it. Both are cleared by stopObserving.
+     */
+    private ContentObserver observer;
+    private Application observedApplication;
+    /**
+     * Bumped by stopObserving, so a registration scheduled before the stop is skipped.
+     */
+    private int observerGeneration;
+
+    /**
      * 注册监听
      */
     public void startObserving(final Application application, ScreenShotConfig config) {
         // Stored before registering, because the observer reads it on every change. Calling
-        // startObserving again replaces the config but registers one more observer.
+        // startObserving again replaces the config and unregisters the previous observer first.
         this.config = config;
+        stopObserving();
+        final int generation;
+        synchronized (this) {
+            generation = observerGeneration;
+        }
         // Registration runs off the calling thread. Any exception it throws is caught and ignored,
         // so a failed registration leaves no observer and reports no error.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // notifyForDescendants is false, so only changes reported for exactly this
-                    // collection URI trigger onChange.
-                    application.getContentResolver().registerContentObserver(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false,
+                    registerObserver(application, generation,
                             new ContentObserver(new Handler(Looper.getMainLooper())) {
                                 @Override
                                 public void onChange(boolean selfChange, Uri uri) {
@@ -127,6 +140,41 @@
         });
     }
 
+    private synchronized void registerObserver(Application application, int generation, ContentObserver contentObserver) {
+        // stopObserving or a later startObserving ran after this registration was scheduled.
+        if (generation != observerGeneration) {
+            return;
+        }
+        // notifyForDescendants is false, so only changes reported for exactly this
+        // collection URI trigger onChange.
+        application.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, contentObserver);
+        observer = contentObserver;
+        observedApplication = application;
+    }
+
+    /**
+     * 取消监听. Unregisters the observer, including one whose registration is still pending.
+     */
+    public void stopObserving() {
+        ContentObserver current;
+        Application app;
+        synchronized (this) {
+            observerGeneration++;
+            current = observer;
+            app = observedApplication;
+            observer = null;
+            observedApplication = null;
+        }
+        if (current != null && app != null) {
+            try {
+                app.getContentResolver().unregisterContentObserver(current);
+            } catch (Exception e) {
+                //取消监听失败
+            }
+        }
+    }
+
     /**
      * 在排除列表中
      */
